The two Tradav truck tests share one plugin window, one log and one node, but their log checks search the whole log. JUnit does not promise source order. If the association test runs first, its "done" line for lock 0x21 is probably already in the log. The timeout test's final check can then pass even when its own second association never finishes. The association test also relies on the lock field still holding 0x21, which it only does if the other test restored it. Each test's checks should depend only on what that test caused, whatever the order.

The class builds one harness in `open()` and keeps the plugin, the Associate button, the `StyledText` log and the list of `Text` fields in static fields. Both tests use them. The header comment already says so: the tests share the plugin, its widgets and the node's state. Nothing at present makes that sharing safe.

The first weakness is in the log checks. Every `waitFor` condition that reads the log calls `log.getText().contains(...)`, which scans everything written since the class opened the plugin. In `aTimeoutEndsTheTaskAndANewOneCanStart`, the last condition is `associate.getText().equals("Associate")` together with the log containing "Association of lock(0x0000000000000021) with truck(0x0000000000005555) done". The other test associates lock 0x21 (dest 33, content 6755550021) with base 0x5555 and waits for the task to finish. So that same "done" line is probably already in the log when it has run first.

Take that order. The log already holds the "done" line. The timeout test sets the field to 0x33, times out, sets it back to 0x21 and clicks. At that point the button reads "Associate" again, as the timeout condition just checked. The final condition can therefore be met by old text, whether or not the new task runs. The check meant to prove that a new task can start after a timeout proves nothing in that order.

The second weakness runs the other way. The association test never sets the lock field. It only works because the plugin starts with lock 0x21, or because the timeout test ends by writing "0x21" back. If the timeout test fails between `setText("0x33")` and that restore, the field stays at 0x33. The association test then sends its lock request to a silent node and fails for a reason unrelated to its own subject. The field should be put back before every test, not at the end of one test that may not reach its end.

For the log, I could clear the `StyledText` before each test. That changes the widget the plugin writes into, and it could hide lines the plugin writes while a test runs. Instead I record `log.getCharCount()` at the point a step begins, and search only the text after that offset. A small helper, `logSince(int from)`, takes `log.getText()` and returns the substring from `from`. If the log has somehow become shorter than `from`, it returns the whole text rather than throwing. That way a log the plugin trims or clears cannot turn a wait into a `StringIndexOutOfBoundsException`.

With that helper, the association test records `start` at its first line and checks the base debug message with `logSince(start)`. The timeout test records `start` at its first line, before it silences 0x33 and clicks. The timeout message must then come from this test's own run. It then records a second offset, `again`, after the timeout condition holds and after the field goes back to "0x21", just before the second click. The "done" line must appear after that point.

I also sharpen the second association's wait to require `t.associate == null`. This matches how the first test decides an association has finished ("A null task means the association has finished"). Now the button text, the cleared task and a fresh "done" line must all hold together.

For the field, I add a `@Before` method, `resetLock()`, which calls `macs.get(1).setText("0x21")`. That is the same call the timeout test already uses to get a lock that answers, so it needs nothing new from the plugin. It needs the `org.junit.Before` import beside the existing `BeforeClass` and `AfterClass` imports. The `macs` comment says that setting the field writes a log line. That line lands before either test records its offset, so it cannot satisfy any check.

What stays as it is: the node stays silent for 0x33 after the timeout test, because I know of no command here that reverses `otap silent`. It does not matter, since neither test talks to 0x33 except the one that silences it. The `waitForOutput` calls on the node are unchanged. The timeout test still writes "0x21" itself before the second association, because that step is part of what it shows. The header comment gets one more sentence saying how the tests cope with the shared state: the lock field is reset before each test, and each check reads only the log text written since its own step began.

A worked example: suppose the association test runs first and leaves the log at, say, 1200 characters, ending with its "done" line and the base values. The timeout test records `start` = 1200. Its timeout check reads only text after character 1200, so an older failure line could not satisfy it. After the timeout, say the log is at 1400 characters; `again` = 1400. Under the present lines, the final wait is true as soon as the button reads "Associate", because the earlier "done" line sits at some offset below 1200. Under the new lines, `logSince(1400)` holds only what the second association writes. The wait succeeds only if that task really completes, with `t.associate` back to null.

In the other order, the timeout test runs first and then fails after `setText("0x33")`. Under the present lines, the association test sends content 6755550033 to dest 51 and waits for dest 21845 and dest 33 in vain. Under the new lines, `resetLock()` has written "0x21" first, so the association test sees the requests it expects.

What the tests now pin down is that each observable result (the base debug line, the timeout message and the second "done" line) is produced by the action just before it, in either order.

@@ -3,7 +3,9 @@
  * log and the Text fields by walking its SWT tree. One test runs an association to completion and
  * checks a base debug message in the log. The other makes a lock silent, forces the association
  * task past its timeout by replacing its start time, then starts a second association. Both tests
- * share the plugin, its widgets and the node's state, such as nodes set silent.
+ * share the plugin, its widgets and the node's state, such as nodes set silent. So that neither
+ * depends on which ran first, the lock field is put back before each test and each check reads
+ * only the log text written since its own step began.
  */
 package ishell.plugins.seraerial.tradav;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,8 +73,29 @@
 		h.close();
 	}
 
+	/**
+	 * Puts back the lock address that answers, whichever test ran before and however it ended, so
+	 * no test inherits 0x33 from another.
+	 */
+	@Before
+	public void resetLock() {
+		macs.get(1).setText("0x21");
+	}
+
+	/**
+	 * Returns the log text written after the log held from characters, so a check cannot be met by
+	 * a line an earlier test or step left there. If the log has become shorter, all of it is
+	 * returned.
+	 */
+	private static String logSince(int from) {
+		String text = log.getText();
+		return from <= text.length() ? text.substring(from) : text;
+	}
+
 	@Test
 	public void associatesTruckAndLockAndShowsDebugMessages() throws Exception {
+		// only log text written from here on counts for this test
+		int start = log.getCharCount();
 		// Fires the Selection listeners directly with an empty Event, as a click would.
 		associate.notifyListeners(SWT.Selection, new Event());
 		// the stand-in answers both requests (0x67: base 0x5555, lock 0x0021) with 0x68 success 1
@@ -82,12 +106,14 @@
 
 		// base debug message: voltage 3300, partner 0x21, IO 1 0, trailer 3000 mV, threshold 4000
 		h.node.command("seraerial 0x5555 0 200 660ce4002101000bb80fa0");
-		h.waitFor("the base's values", () -> log.getText().contains(
+		h.waitFor("the base's values", () -> logSince(start).contains(
 				"Base[0x5555]: V=3300, Lock=0x0021, Io0=1, Io1=0, trailerMV=3000, trailerThresh=4000"));
 	}
 
 	@Test
 	public void aTimeoutEndsTheTaskAndANewOneCanStart() throws Exception {
+		// only log text written from here on counts for the timeout
+		int start = log.getCharCount();
 		// lock 0x33 never answers; the task is made older than the 20 s timeout
 		h.node.command("otap silent 0x33");
 		// Only the lock request to 0x33 (dest 51) is expected, since that node never answers.
@@ -102,12 +128,15 @@
 			}
 		});
 		h.waitFor("the timeout", () -> t.associate == null && associate.getText().equals("Associate")
-				&& log.getText().contains("Association failed due to a timeout, lock(0x0000000000000033,false)"));
+				&& logSince(start).contains("Association failed due to a timeout, lock(0x0000000000000033,false)"));
 
 		// A lock that answers again, to show a new task can start after the timeout.
 		macs.get(1).setText("0x21");
+		// A "done" line left by the other test must not count for this association.
+		int again = log.getCharCount();
 		associate.notifyListeners(SWT.Selection, new Event());
-		h.waitFor("the second association", () -> associate.getText().equals("Associate") && log.getText()
-				.contains("Association of lock(0x0000000000000021) with truck(0x0000000000005555) done"));
+		h.waitFor("the second association", () -> t.associate == null && associate.getText().equals("Associate")
+				&& logSince(again)
+						.contains("Association of lock(0x0000000000000021) with truck(0x0000000000005555) done"));
 	}
 }
